The sync test checks only part of what a sync does. It counts facilities at every step, but it never checks that the schedules and meal periods are empty before a sync, or that they stay empty while the bundled database is not installed. It does not check that the forced sync from the settings fetches the schedules and meal periods again. It never runs a sync twice over filled tables to show that rows are replaced rather than duplicated. The test should cover all of these, without dropping any check it makes today.

The test drives the app to the finder and takes the sync extras the app requested for its account. It then runs the manifest's sync adapter service several times, the way the system's sync manager would. Each step is checked against the database through the count helper, a thin wrapper over DatabaseUtils.longForQuery. The steps are: a sync while databaseInitialized is false, a normal sync, a foreground sync inside the 180-minute window after the facilities are deleted, and a sync forced from the hidden settings preference.

Most of those checks look at one table only. The check before any sync and the check after the uninitialized sync both count Facilities and nothing else. The comment above the uninitialized sync says the sync "leaves it alone", meaning the bundled database, so schedules and meal periods should be untouched too. A sync that wrote schedules too early would pass today. The same goes for the forced sync at the end: it asserts 14 facilities and no I/O exceptions. Nothing shows that it fetches schedules and meal periods, even though the method name says the sync "fetches the facilities and schedules and is forced from the settings".

The range check after the first full sync is also looser than its comment. The comment says schedules and meal periods run "from today to 90 days on". The code checks the minimum and maximum date of Schedules, plus at least one MealPeriods row dated today. The meal periods' far end is never checked, and the schedules could skip every day between the two ends and still pass. Finally, no step runs a sync over tables that are already full. A sync that appends instead of replacing would double every row the second time, and the test would not notice.

I want one notion of "the tables a sync fills", so a single assertion can compare all of them. I'll add a static array naming Facilities, Schedules and MealPeriods, and a counts helper that returns their row counts as a long array in that order. A fresh database is then asserted with assertArrayEquals against a new long array of the same length, which is all zeros. The uninitialized sync gets the same check. This needs the static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The old single-table asserts on Facilities at those two points are replaced by the array check, which still includes Facilities, so nothing is loosened.

For the date range I'll pull the min/max query into a helper that takes a table name. It computes today in the Europe/Paris zone, as the test already does, and asserts min(date) is today and max(date) is today plus 90 days. It passes the table name as the assertion message, so a failure says which table fell short. This runs for Schedules and for MealPeriods, so the meal periods' far end is checked for the first time.

For Schedules I'll also assert that count(distinct date) is 91. From today to today plus 90 days inclusive is 91 days, so this pins down "every day in between" as well as the two ends. Take today as 2024-03-10. Under the present lines, a Schedules table holding only 2024-03-10 and 2024-06-08 passes. Under the new lines it fails with a distinct count of 2 instead of 91. A table covering every day from 2024-03-10 to 2024-06-08 passes both.

I'm not putting the distinct-day count into the shared helper for meal periods. The existing lines only claim meal periods exist for today and span the range. A day with no restaurant service could reasonably have no meal period rows, and I don't want the test to demand more than the sync's contract. The existing check that MealPeriods has rows dated today stays as it is. The local `today` in the test method stays too, because that check uses it.

For the forced sync I need to see it refill schedules and meal periods, not just find them still there from the first sync. So after reading the forced extras and checking forceBackground, I'll delete Schedules and MealPeriods as well. Facilities are already empty from the foreground-sync step. Then comes the forced sync, checked as today for zero I/O exceptions and 14 facilities. After it the new checks run: both range helpers, the 91-day count on Schedules, and TempSchedules being empty again. That last one matches the check after the first full sync and catches a forced path that leaves its staging rows behind.

I'm deleting the schedules only after the within-window foreground sync, not before it. The present lines show only that this sync leaves the facilities alone. Whether it refreshes schedules inside the window is not something the test states, and asserting either way would invent a behaviour. The foreground step keeps its single Facilities check.

Then the duplication check. I'll take the counts snapshot after the forced sync, run the forced sync again with the same extras, and assert no I/O exceptions. The new counts must equal the snapshot exactly, and TempSchedules must still be empty. Suppose the first forced sync leaves 14 facilities, N schedules and M meal periods. An appending sync would give 28, 2N and 2M; the new assertion would report the array mismatch. A replacing sync gives 14, N and M and passes. The existing sync helper already retries a sync answered "already in progress", so two forced syncs back to back are safe.

I could instead split the big method into separate tests: one for the requested extras, one for the uninitialized case, one for the full sync, one for forcing. But each would need a fresh finder and a fresh database. DisneySqliteOpenHelper.getInstance looks like a process-wide singleton, and Robolectric keeps static state across tests in one sandbox. So separate tests would probably share or go stale on the database handle. The sequence also depends on earlier steps: the 180-minute window only exists because a full sync just ran. Keeping one scenario and sharpening each step gives the coverage without that risk.

The helpers are private static and used only here, so nothing else depends on them. The test method name, the sync helper and the count helper keep their signatures. The class still extends LaunchedApp and uses LaunchedApp.finder and LaunchedApp.open as before. Every assertion in the current method survives either unchanged or folded into a stricter one: the zero-Facilities checks become part of the all-zero array check, and the Schedules min/max check moves into the range helper. The forced extras check, the preference tapping and the 14-facility count after forcing all stay.

One edge case is midnight in Paris between the first sync and a later check. Today is computed again inside the helper, so the expected range could move by a day between the sync and the assertion. The present test has the same exposure, since it computes today once after the sync. The forced-sync checks are no worse, because each one recomputes today right after its own sync. Query strings are built only from fixed table names in the test, so concatenating the name into the SQL is fine.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.dlp.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,31 @@
         return DatabaseUtils.longForQuery(db, sql, args);
     }
 
+    /** The tables that a full sync fills. */
+    private static final String[] SYNCED_TABLES = {"Facilities", "Schedules", "MealPeriods"};
+
+    /** The row counts of the synced tables, in the order of {@link #SYNCED_TABLES}. */
+    private static long[] counts(SQLiteDatabase db) {
+        long[] counts = new long[SYNCED_TABLES.length];
+        for (int table = 0; table < counts.length; table++) {
+            counts[table] = count(db, "select count(*) from " + SYNCED_TABLES[table]);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the table's dated rows run from today to 90 days on, in the resort's time zone,
+     * and no further either way.
+     */
+    private static void assertFromTodayToNinetyDaysOn(SQLiteDatabase db, String table) {
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
+        try (Cursor range = db.rawQuery("select min(date), max(date) from " + table, null)) {
+            range.moveToFirst();
+            assertEquals(table, today.toString(), range.getString(0));
+            assertEquals(table, today.plusDays(90).toString(), range.getString(1));
+        }
+    }
+
     @Test
     public void theForegroundSyncFetchesTheFacilitiesAndSchedulesAndIsForcedFromTheSettings() throws Exception {
         FinderActivity finder = LaunchedApp.finder();
@@ -96,25 +122,23 @@
         assertTrue(requested.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && requested.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
         SQLiteDatabase db = DisneySqliteOpenHelper.getInstance(app, new DisneyLocale(app.getString(R.string.environment_language),
                 app.getString(R.string.environment_region))).getReadableDatabase();
-        assertEquals(0, count(db, "select count(*) from Facilities"));
+        assertArrayEquals(new long[SYNCED_TABLES.length], counts(db));
 
-        // until the bundled database is installed, the sync leaves it alone
+        // until the bundled database is installed, the sync leaves it alone: no facilities, schedules or meal periods
         app.databaseInitialized = false;
         sync(app, account, requested);
-        assertEquals(0, count(db, "select count(*) from Facilities"));
+        assertArrayEquals(new long[SYNCED_TABLES.length], counts(db));
         app.databaseInitialized = true;
 
         SyncResult result = sync(app, account, requested);
         assertEquals(0, result.stats.numIoExceptions);
         // The stand-in's thirteen facilities and the guest service's virtual location
         assertEquals(14, count(db, "select count(*) from Facilities"));
-        // Schedules and meal periods from today to 90 days on, in the resort's time zone
+        // Schedules and meal periods from today to 90 days on, in the resort's time zone, with schedules for every day between
         LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
-        try (Cursor range = db.rawQuery("select min(date), max(date) from Schedules", null)) {
-            range.moveToFirst();
-            assertEquals(today.toString(), range.getString(0));
-            assertEquals(today.plusDays(90).toString(), range.getString(1));
-        }
+        assertFromTodayToNinetyDaysOn(db, "Schedules");
+        assertEquals(91, count(db, "select count(distinct date) from Schedules"));
+        assertFromTodayToNinetyDaysOn(db, "MealPeriods");
         assertTrue(count(db, "select count(*) from MealPeriods where date = ?", today.toString()) > 0);
         assertEquals(0, count(db, "select count(*) from TempSchedules"));
 
@@ -132,7 +156,20 @@
         forceSync.getOnPreferenceClickListener().onPreferenceClick(forceSync);
         Bundle forced = ShadowContentResolver.getStatus(account, authority).syncExtras;
         assertTrue(forced.getBoolean("forceBackground"));
+        // The forced sync fetches the schedules and meal periods again too
+        db.execSQL("delete from Schedules");
+        db.execSQL("delete from MealPeriods");
         assertEquals(0, sync(app, account, forced).stats.numIoExceptions);
         assertEquals(14, count(db, "select count(*) from Facilities"));
+        assertFromTodayToNinetyDaysOn(db, "Schedules");
+        assertEquals(91, count(db, "select count(distinct date) from Schedules"));
+        assertFromTodayToNinetyDaysOn(db, "MealPeriods");
+        assertEquals(0, count(db, "select count(*) from TempSchedules"));
+
+        // Forced again over full tables, it replaces the rows rather than adding to them
+        long[] synced = counts(db);
+        assertEquals(0, sync(app, account, forced).stats.numIoExceptions);
+        assertArrayEquals(synced, counts(db));
+        assertEquals(0, count(db, "select count(*) from TempSchedules"));
     }
 }
